The map screen never shows anything nearby. Its search for surrounding places runs once at startup, before any map center is known and without saying what to look for, and whatever comes back only goes to the log. People should see places within the existing 3000 m radius as markers around the map center, refreshed when the center moves noticeably but not on every small shift. Tapping one should show its name, address and distance from the center without moving the map. Hide them when zoomed far out, keep them if a refresh fails, and ignore outdated answers.

The screen contains most of a nearby search, but the parts do not meet. initPoi builds the PoiSearch, attaches a listener and calls nearBySearch at once, as the last step of initData. At that moment mapCenterLatitude and mapCenterLongitude still hold their initial 0.0, because they are written only in handleLngSearch when a reverse-geocode answer arrives. So the one search that ever runs is bounded by a 3000 m circle around 0.0, 0.0, and nothing calls it again after the real center becomes known.

There is a second fault in the same place. The PoiSearch is built from the query field, and that field is null then: the only assignment to it is in searchByKeyword. The search therefore carries neither a keyword nor a category, and the search library probably rejects it outright. Even searchByKeyword does not help itself, since it assigns a fresh Query to the field but calls searchPOIAsyn on an object built with the old null and never passes the new one over.

The third gap is the answer. onPoiSearched logs the district of the first place or one of two no-data messages, and does nothing on the map. It also calls poiResult.getPois() with no check on poiResult, so a failed request that delivers null would throw there. As this listener is about to drive visible behaviour, I want a null result to mean a failed refresh and not a crash.

The natural trigger is the end of handleLngSearch. That is where the center coordinates are stored and the titled marker is placed, so a search started there always has a real center and matches the marker the user sees. Starting from the camera callback would also work, but the searches read the stored fields, and at that point those still describe the previous center. With this trigger the step at the end of initData has no job left, and its comment about ordering has to change with it.

Running a search after every reverse-geocode answer would be wasteful, though. The location client asks for a fix every second, and fixes probably recenter the map, so tiny camera shifts can come in quickly. I remember the last searched center and skip the search while the new one is less than 300 m away, measured with AMapUtils.calculateLineDistance. The first center always passes, because there is nothing to compare with.

Take a first center of 39.9000, 116.4000. Today the only request has already gone out for 0.0, 0.0, and this center triggers nothing. With the new flow it is remembered and a search for 20 places around it starts. A following center 100 m away is below 300, so no request goes out and the markers stay. One 500 m away passes, becomes the remembered center and starts a new search. Exactly 300 m also searches, because the comparison is strict.

Both searches go through one method that creates a new PoiSearch per request. I considered keeping the single object and calling setQuery on it, but then two overlapping requests share one listener and an older answer can overwrite a newer one. Comparing queries from the result would depend on how the library defines equality, which may not consider the position. With one object per request, the listener simply checks whether its own search is still the one in poiSearch. The query field then has no purpose, and the keyword search finally sends its own query.

The nearby query needs something to look for, so it names category codes for dining, shopping, daily services and buildings. I leave its city empty on purpose. The circle already limits the area, and filtering by the last reverse-geocoded city could drop places just across a city border. The keyword search keeps its city filter, its first page and its page size of 20.

For drawing, I keep the place markers in a map keyed by the POI id, apart from markerList, whose last entry hideOtherMarkers treats as the titled marker. Mixing the two would hide the wrong marker. When an answer arrives, a place already on the map keeps its marker and only gets a new snippet, a new place gets a marker, and whatever is left over is removed. If A, B and C are shown and the answer holds B, C and D, then B and C stay, D appears and A goes. This avoids flicker and lets an open info window on B survive the refresh itself.

The failure cases need distinct treatment. An empty list is a real answer, so the old markers go, since they no longer describe the area. A null result or null list is not an answer, so the markers stay and the remembered center is cleared, which lets the next reverse-geocode result try again without waiting for 300 m of movement. The existing log messages remain for the three cases they already describe.

The info window shows the place name and below it the address, if there is one, and the distance from the searched center. I round to whole metres before choosing the unit: 350.4 gives 350米, and 1234 gives 1.2公里. Rounding first matters at the edge, because 999.6 becomes 1000 and reads 1.0公里 instead of 1000米. The center is captured when the search starts, so a slow answer is still described relative to the point it was asked about.

Tapping needs its own handling. By default the map library probably centers on a tapped marker, and that camera stop would reverse-geocode again and bring up the titled marker, which would compete with the window just opened. So for place markers I show the window and report the tap as consumed, while other markers get false and keep the default. It still has to be checked that MapViewUtil does not register its own marker click listener, because this one would replace it.

Zoom is the last display question. A 3000 m circle shrinks to a small blot when zoomed far out, so below level 13 the markers are hidden and no nearby search starts. The starting level of 15 is well above that. Visibility is updated on each camera stop, and an answer that lands after zooming out creates its markers hidden. Zooming back in is itself a camera stop, so it shows the existing markers and leads to a refresh if the center has moved enough.

Late answers also matter at the end of the activity. Until now they only logged, but now they would touch a destroyed map, so onDestroy drops the current search and the staleness check discards the rest. A test should pin down that no search starts before the first center, the 300 m boundary, the B, C, D replacement, a null result leaving markers in place, an empty list removing them, a superseded answer being ignored, and the distance texts for 350.4, 999.6 and 1234.

@@ -4,9 +4,11 @@
  * fix recenters the map through mapViewUtil and, when that returns a point, is remembered in
  * currentlatLng; the back image returns the map there. Whenever the camera stops moving, its
  * center is reverse-geocoded without blocking. The result stores city and the center coordinates
- * and puts a titled marker at that point while hiding the marker before it. The POI search only
- * logs what it finds. The activity lifecycle calls are forwarded to the MapView, and onDestroy
- * also shuts down the location client.
+ * and puts a titled marker at that point while hiding the marker before it. Once that center is
+ * known, the POI search looks for places around it and shows them as markers of their own; it runs
+ * again when the center has moved far enough. The place markers are hidden while the map is zoomed
+ * far out. The activity lifecycle calls are forwarded to the MapView, and onDestroy also shuts
+ * down the location client and drops any search still running.
  */
 package com.obbedor.city.ui.owner.home;
 
@@ -24,12 +26,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -47,7 +52,10 @@
 import com.peldetec.permission.PermissionApply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapTest3DActivity extends AppCompatActivity {
     private MapView mMapView;
@@ -76,10 +84,33 @@
      */
     private double mapCenterLatitude;
     private double mapCenterLongitude;
+    /**
+     * The search started last; answers that belong to any other search are ignored.
+     */
     private PoiSearch poiSearch;
-    private PoiSearch.Query query;
-    /**
-     * Number of results per page for a keyword search.
+    /**
+     * Markers of the places found by the latest search, by POI id. They are kept apart from
+     * markerList, which only holds the titled markers of the map center.
+     */
+    private Map<String, Marker> poiMarkers = new HashMap<>();
+    /**
+     * Center of the latest nearby search; null before the first one and after a failed search.
+     */
+    private LatLng nearbyCenter;
+    /**
+     * Distance in metres the center has to move before the nearby places are searched again.
+     */
+    private static final int NEARBY_REFRESH_DISTANCE = 300;
+    /**
+     * Below this zoom level the place markers are hidden and no nearby search is started.
+     */
+    private static final float MIN_POI_ZOOM = 13;
+    /**
+     * POI categories of the nearby search: dining, shopping, daily services and buildings.
+     */
+    private static final String NEARBY_TYPES = "050000|060000|070000|120000";
+    /**
+     * Number of results per page for the keyword search and the nearby search.
      */
     private static final int DATA_NUMBER = 20;
     /**
@@ -119,15 +150,14 @@
     }
 
     /**
-     * mapViewUtil and geocodeSearch already exist from onCreate; initPoi comes last, so its search
-     * starts only after the listeners are in place.
+     * mapViewUtil and geocodeSearch already exist from onCreate. The nearby search has no step
+     * here, because it needs a map center: handleLngSearch starts it once the center is known.
      */
     private void initData() {
         initBluePoint();
         initLocation();
         initUiSetting();
         initMapListener();
-        initPoi();
     }
 
     private void initMapListener() {
@@ -141,6 +171,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                setPoiMarkersVisible(isPoiZoom(cameraPosition.zoom));
                 getAddressByLatlng(cameraPosition.target);
             }
         });
@@ -154,6 +185,18 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Every marker that is not a nearby place keeps the default behaviour.
+                if (!poiMarkers.containsValue(marker))
+                    return false;
+                // Consuming the tap keeps the map where it is, so the opened window is not
+                // followed by a new reverse-geocode.
+                marker.showInfoWindow();
+                return true;
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +250,7 @@
                 // first two are hidden and only the third is visible.
                 hideOtherMarkers();
                 markerList.add(mapViewUtil.showInfoWindowToMap(Double.valueOf(mapCenterLatitude), Double.valueOf(mapCenterLongitude), title, city));
+                refreshNearby();
             }
         }
     }
@@ -279,53 +323,161 @@
         }
     }
 
-    private void initPoi() {
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // There are three cases: a non-empty list logs the district of the first POI, an
-                // empty list logs that there is no data, and a null list logs the null case.
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    String adName = poiItems.get(0).getAdName();
-                    Log.d("mlog", "选择城市-检索-" + adName);
-                } else if (poiItems != null && poiItems.size() <= 0) {
-                    Log.d("mlog", "poiResult----list.size=0---无数据");
-                } else {
-                    Log.d("mlog", "poiResult----null---无数据");
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        // Runs right away with whatever center coordinates are stored at this moment.
-        nearBySearch();
-    }
-
     private void searchByKeyword(String keyWord) {
         // Filters by keyword in the last reverse-geocoded city, asks for page 1 of 20 results, and
         // is centered on the stored map center.
-        query = new PoiSearch.Query(keyWord, "", city);
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+        query.setLocation(new LatLonPoint(mapCenterLatitude, mapCenterLongitude));
+        startPoiSearch(query, null);
+    }
+
+    /**
+     * Searches around the stored map center unless the map is zoomed far out or the center is
+     * still close to the one searched last, so small shifts of the map cost no request.
+     */
+    private void refreshNearby() {
+        if (!isPoiZoom(aMap.getCameraPosition().zoom))
+            return;
+        LatLng center = new LatLng(mapCenterLatitude, mapCenterLongitude);
+        if (nearbyCenter != null
+                && AMapUtils.calculateLineDistance(nearbyCenter, center) < NEARBY_REFRESH_DISTANCE)
+            return;
+        nearbyCenter = center;
+        nearBySearch();
+    }
+
+    private void nearBySearch() {
+        // Limits the search to a 3000 m circle around the stored center. The city stays empty, so
+        // places across a city border are found too.
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, "");
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(mapCenterLatitude, mapCenterLongitude), SEARCH_RADIUS);
+        startPoiSearch(query, searchBound);
+    }
+
+    /**
+     * Starts a search for the first page of results and makes it the current one. The bound may be
+     * null, which leaves the area unlimited.
+     */
+    private void startPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound searchBound) {
         query.setPageSize(DATA_NUMBER);
         query.setPageNum(1);
-        query.setLocation(new LatLonPoint(mapCenterLatitude, mapCenterLongitude));
-        poiSearch.searchPOIAsyn();
-    }
-
-    private void nearBySearch() {
-        // Limits the search to a 3000 m circle around the stored center.
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(mapCenterLatitude, mapCenterLongitude), SEARCH_RADIUS);
-        poiSearch.setBound(searchBound);
-        poiSearch.searchPOIAsyn();
+        // Distances are given from the center that was asked about, even if the map moves on
+        // before the answer arrives.
+        final LatLng center = new LatLng(mapCenterLatitude, mapCenterLongitude);
+        final PoiSearch search = new PoiSearch(this, query);
+        if (searchBound != null) {
+            search.setBound(searchBound);
+        }
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has been started, or the activity is gone.
+                if (search != poiSearch)
+                    return;
+                handlePoiItems(poiResult == null ? null : poiResult.getPois(), center);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch = search;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * There are three cases: a non-empty list replaces the places shown, an empty list removes
+     * them, and null means the search failed, which keeps them and allows an early retry.
+     */
+    private void handlePoiItems(List<PoiItem> poiItems, LatLng center) {
+        if (poiItems == null) {
+            Log.d("mlog", "poiResult----null---无数据");
+            nearbyCenter = null;
+        } else if (poiItems.isEmpty()) {
+            Log.d("mlog", "poiResult----list.size=0---无数据");
+            clearPoiMarkers();
+        } else {
+            Log.d("mlog", "选择城市-检索-" + poiItems.get(0).getAdName());
+            showPoiMarkers(poiItems, center);
+        }
+    }
+
+    /**
+     * Places that are already on the map keep their marker, so an open info window survives.
+     */
+    private void showPoiMarkers(List<PoiItem> poiItems, LatLng center) {
+        boolean visible = isPoiZoom(aMap.getCameraPosition().zoom);
+        Map<String, Marker> shown = new HashMap<>();
+        for (PoiItem poiItem : poiItems) {
+            String poiId = poiItem.getPoiId();
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null || shown.containsKey(poiId))
+                continue;
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            String snippet = buildPoiSnippet(poiItem, center, position);
+            Marker marker = poiMarkers.remove(poiId);
+            if (marker == null) {
+                marker = aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(poiItem.getTitle())
+                        .snippet(snippet)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .visible(visible));
+            } else {
+                marker.setSnippet(snippet);
+            }
+            shown.put(poiId, marker);
+        }
+        // What is left in poiMarkers now are the places missing from the new answer.
+        clearPoiMarkers();
+        poiMarkers.putAll(shown);
+    }
+
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers.values()) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+    }
+
+    private void setPoiMarkersVisible(boolean visible) {
+        for (Marker marker : poiMarkers.values()) {
+            if (marker.isVisible() != visible) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    private boolean isPoiZoom(float zoom) {
+        return zoom >= MIN_POI_ZOOM;
+    }
+
+    /**
+     * Address and distance on separate lines, or only the distance if the place has no address.
+     */
+    private String buildPoiSnippet(PoiItem poiItem, LatLng center, LatLng position) {
+        String distance = "距地图中心" + formatDistance(AMapUtils.calculateLineDistance(center, position));
+        String address = poiItem.getSnippet();
+        if (TextUtils.isEmpty(address))
+            return distance;
+        return address + "\n" + distance;
+    }
+
+    private String formatDistance(float metres) {
+        // Rounds before choosing the unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return rounded + "米";
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a current search, an answer that arrives late no longer touches the map.
+        poiSearch = null;
+        poiMarkers.clear();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mMapView.onDestroy();
         // The map is destroyed first; the location client is stopped and then destroyed only if it
